Every row bound by the normal avatar holder shows the user-type badge for type 1 users and colours the avatar's container by sex. A screen that wants a plainer avatar, without the badge, without the sex colouring or without either, has no way to ask for that. Let whoever creates the holder turn each decoration off independently. A switched-off badge must never appear, and a switched-off colouring must leave the container's background as the row layout defines it. A row whose layout lacks a switched-off element must still bind cleanly. Existing callers must see no difference.

The holder takes a row, a list flag and a context, and from then on its look is fixed. In setInfo a UserInfo entry always drives the badge through getUsertype and always repaints rl_avatar through getSex. Nothing the caller passes influences either step, so a screen wanting a bare avatar would have to undo the holder's work after every bind, or carry a near copy of this class.

The two decorations are separate decisions. A member list may want the badge but no colouring by sex, while a compact picker may want neither. One combined "plain" switch would force those together, so I use two booleans, showVip and showSexBackground, each guarding only its own view.

I want them settled at construction, as final fields, instead of through setters. The container background is the reason: setBackgroundResource replaces whatever the layout supplied, and nothing here remembers the earlier drawable. A setter called after a bind would have to restore that drawable, and possibly the padding a shape can bring with it. If the choice is known before the first bind, a holder with the colouring off simply never touches the background, and the layout's own one survives with no bookkeeping.

The three-argument constructor has to stay, because the holder factory builds the holder with convertView, true and context. It now delegates to a five-argument constructor with true for both options, so that call compiles as it is and gets the same decorations. The null-row check, the view lookups and the sizing all live in the longer constructor, so there is only one copy of that work.

For the badge, the obvious route is to fold showVip into the visibility condition, but that still calls setVisibility on siv_vip at every bind. A layout made for plain avatars may well omit the badge view, leaving siv_vip null. The call would then throw inside the try block, the catch would print the trace, and the background step after it would be skipped. So with the badge off I hide the view once in the constructor, if it exists, and setInfo leaves it alone from then on. The null check is only on that path; with the badge on, a missing view behaves as it does now.

The branch for entries that are not UserInfo needs the same care, since it also calls setVisibility on siv_vip. It becomes conditional on showVip: with the badge on, such an entry still hides it, and with the badge off there is nothing left to do because the constructor has already hidden it. That branch does not set a background today, and I leave that as it is, since changing it would alter what existing rows display.

Take a UserInfo with user type 1 and sex 1. Under the present lines the badge becomes VISIBLE and the container gets shape_ov_c23, whatever the caller wanted. With the new lines, the three-argument constructor gives exactly that again. Passing false and true keeps the badge GONE and still sets shape_ov_c23; passing true and false shows the badge and leaves the container with its layout background. For user type 0 and sex 2, the present lines give GONE and shape_ov_c21, and so do the new ones with both options on, while false and false sets no background at all.

Tests should pin the default first: the short constructor, a type 1 user, and both sex outcomes. Then each option should be switched off alone, checking that the other decoration still follows the entry. Two further cases matter: a row without the badge view and with showVip false must still get its sex background, and a reused row bound first to a type 1 user and then to another entry must never show a badge that is switched off.

The comments need to follow. The class description says outright that the badge shows for type 1 and the background is picked by sex, which now holds only while those options are on, so it gains a sentence about switching them off. The remark about sex 1 selecting one shape gets the same qualification. The log line for the user type stays where it is, ahead of both checks, so it is still written for every UserInfo entry regardless of the options.

@@ -3,7 +3,9 @@
  * image and the avatar's container in the row. setInfo fills them from an ImageAble entry after
  * the base holder has done its own binding. For a UserInfo entry the badge shows only when the
  * user type is 1, and the container background is picked by sex; for any other entry the badge is
- * hidden.
+ * hidden. The badge and the background by sex are both on by default; the longer constructor can
+ * turn off either one. A badge that is off stays hidden, and a background that is off stays as the
+ * row layout defines it.
  */
 package com.library.holder;
 
@@ -27,9 +29,24 @@
     private RelativeLayout rl_avatar;
     /** vip标志 **/
     SmartImageView siv_vip;
+    /** 是否显示vip标志 **/
+    private final boolean showVip;
+    /** 是否按性别设置头像背景 **/
+    private final boolean showSexBackground;
 
     public NormalAvatarHolder(View vrow, boolean isList, Context ctx) {
+        this(vrow, isList, ctx, true, true);
+    }
+
+    /**
+     * @param showVip           false keeps the badge hidden for every entry
+     * @param showSexBackground false leaves the avatar container's background untouched
+     */
+    public NormalAvatarHolder(View vrow, boolean isList, Context ctx, boolean showVip,
+            boolean showSexBackground) {
         super();
+        this.showVip = showVip;
+        this.showSexBackground = showSexBackground;
         // With a null row no view is looked up and the context is not kept, so every view field
         // stays null.
         if (vrow != null) {
@@ -41,6 +58,12 @@
             // The image view's layout size is set once here at construction, not again on each
             // setInfo call.
             HardWare.setViewLayoutParams(imageview, 0.1d, 1.0d);
+
+            // A badge that is turned off is hidden once here, and setInfo never touches it. The row
+            // may then leave the badge view out altogether.
+            if (!showVip && siv_vip != null) {
+                siv_vip.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -52,17 +75,22 @@
             return;
         try {
 
-            // Sex 1 selects one background shape, and every other value gets the other. Any
-            // exception thrown while binding is printed and otherwise ignored.
+            // Unless the background by sex is turned off, sex 1 selects one background shape, and
+            // every other value gets the other. Any exception thrown while binding is printed and
+            // otherwise ignored.
             if (entry instanceof UserInfo) {
                 LogUtil.e(TAG, "getUsertype : " + ((UserInfo) entry).getUsertype());
-                siv_vip.setVisibility(1 == ((UserInfo) entry).getUsertype() ? View.VISIBLE : View.GONE);
-                if (((UserInfo) entry).getSex() == 1) {
-                    rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
-                } else {
-                    rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
+                if (showVip) {
+                    siv_vip.setVisibility(1 == ((UserInfo) entry).getUsertype() ? View.VISIBLE : View.GONE);
                 }
-            } else {
+                if (showSexBackground) {
+                    if (((UserInfo) entry).getSex() == 1) {
+                        rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
+                    } else {
+                        rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
+                    }
+                }
+            } else if (showVip) {
                 siv_vip.setVisibility(View.GONE);
             }
 
